The brand list test checks filtering only along one path: the full list, then "SAM", then a miss, then an empty query. Several things a user actually does are never checked. One is narrowing a query down to a single brand and tapping it. Another is widening a query again without clearing it first. A third is typing a matching query straight after a query that found nothing. The last is tapping a row in the restored full list after a filter was used. Each of these can send the wrong brand file to the remote screen, so each one needs coverage.

Right now there is one test method, searchFiltersAndTapSendsBrandFile. It builds the activity, idles the main looper, and digs the SearchView out of the action bar's Toolbar menu through R.id.mi_search. It then walks a single sequence: tap row 49 and get Samsung with tvno72.txt. Next it sets "SAM", which gives the two Samsung brands, and tapping row 1 gives Samsung Smart with tvno73.txt. Then "zzz" shows the no-results view and hides the list. Finally an empty query brings back 75 rows and swaps the visibility back. The screen's riskiest logic is how a tapped position maps to a brand and a code file once the list has been filtered, and that sequence leaves much of it untested.

The gaps follow from that sequence. It never sees a one-row result, so it never checks that row 0 of a narrowed list sends the narrowed brand. Under a stale mapping, row 0 would send whatever sits at row 0 of the full list. It never moves from a longer query to a shorter one while a filter is active. The only way it leaves the no-results state is through an empty query, so a filter that shows the list again only in its "query is empty" branch would go unnoticed. It also never taps anything after clearing the filter, so click handling that still reads the old filtered list would pass today.

I want these as separate test methods, not as more steps in the existing one. A long chain hides which step broke, and each new scenario starts from its own state. To keep the setup from being copied three times, I am moving two pieces into private static helpers next to tap. One launches the activity and idles the looper. The other returns the SearchView from the action bar's menu. The comment about onCreateOptionsMenu not calling super moves with the menu lookup, so it stays true where it sits. The existing test keeps every assertion it has and just calls the helpers. That removes nothing, and the Robolectric and Toolbar imports stay in use inside the helpers.

The first new test narrows and then widens. With "samsung smart" in lower case, I expect filteredBrands to equal a singleton list of "Samsung Smart" and the adapter to report 1 row. Tapping position 0 must give "Samsung Smart" and tvno73.txt. Under a wrong mapping, position 0 would send row 0 of the unfiltered list, which is some other brand and file, and tap's brand check would fail. Then "samsung" without clearing must give back the two-element list, and row 0 must send Samsung with tvno72.txt. The singleton needs java.util.Collections, so that import comes along. The lower-case query also backs up the existing note that matching ignores case, this time from the other side.

The second new test covers recovery. "zzz" shows the no-results view. Then "sam" directly must report 2 rows, hide the no-results view and show the list. The existing test only proves that the empty query swaps visibility back, so this pins the non-empty path too. After that, an empty query and a tap on row 49 must again send Samsung with tvno72.txt. That is the same answer the existing test gets before any filtering, and it shows positions map to the full list once more.

The awkward edge is that filteredBrands is static. Robolectric keeps its sandbox class loader across tests with the same configuration, so that field probably outlives one test. The existing test asserts 75 rows right after launch. If a new test ended with a filter applied and ran first, that start-of-test count could break depending on whether onCreate rebuilds the list, which still has to be checked. To stay clear of test order, every test ends with an empty query. The existing one already does, and the first new test ends that way explicitly, asserting 75 rows through the adapter. I read the count from list.getAdapter() and not from filteredBrands.size(). The adapter count is what the existing assertions already rely on, and it does not assume the field's declared type.

I expect "samsung smart" and "samsung" to match by substring or prefix. Either way they select exactly the brands that "SAM" selects today, since "SAM" already proves that only those two names contain that text. So the expected lists follow from what the existing test already pins and do not depend on guessing the catalogue. I stay away from other brands and other rows, because their names and file names are not established anywhere here.

All taps still go through tap. That helper scrolls to the row, idles the looper and checks both the target class MDSelectorActivity and the rmt_brand_name extra. So every new scenario also proves the intent goes to the right screen, not just that the file name matches. The brand check there catches a wrong mapping before the file name is even compared.

Finally, the header comment gets a clause saying that each test clears the search before it ends. That makes the reason for the trailing empty queries obvious to whoever adds the next test. The rest of its description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Checks the brand list screen: its full list of 75 brands, search filtering from the action bar's
  * SearchView, the no-results state, and that tapping a row opens MDSelectorActivity with that
  * row's brand and code file. The static filteredBrands field holds the current filter result, so
- * the test reads it directly.
+ * the tests read it directly, and every test clears the search before it ends so the next one
+ * starts from the full list.
  */
 package com.eldevio.universaltv.remotecontrol.activities;
 
@@ -20,6 +21,7 @@
 import com.eldevio.universaltv.remotecontrol.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,10 @@
 
     @Test
     public void searchFiltersAndTapSendsBrandFile() {
-        TVBrandsManufactureActivity activity =
-                Robolectric.buildActivity(TVBrandsManufactureActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TVBrandsManufactureActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.losebellyfatrecyclerview);
         View noResults = activity.findViewById(R.id.nosearchresults);
-        // The search item lives in the action bar's menu (onCreateOptionsMenu does not call super).
-        Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.mi_search).getActionView();
+        SearchView search = searchView(activity);
         assertEquals(75, list.getAdapter().getItemCount());
         // The ad slot stays hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.adviewselecttv).getVisibility());
@@ -64,6 +62,64 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void narrowingAndWideningQueryKeepsRowsMatched() {
+        TVBrandsManufactureActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.losebellyfatrecyclerview);
+        SearchView search = searchView(activity);
+
+        // A longer lower-case query leaves one brand, and row 0 of that list must send its own
+        // file, not the file of row 0 in the full list.
+        search.setQuery("samsung smart", false);
+        assertEquals(Collections.singletonList("Samsung Smart"), TVBrandsManufactureActivity.filteredBrands);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("tvno73.txt", tap(activity, list, 0, "Samsung Smart").getStringExtra("remotefilename"));
+
+        // Shortening the query widens the matches again without clearing it first.
+        search.setQuery("samsung", false);
+        assertEquals(Arrays.asList("Samsung", "Samsung Smart"), TVBrandsManufactureActivity.filteredBrands);
+        assertEquals("tvno72.txt", tap(activity, list, 0, "Samsung").getStringExtra("remotefilename"));
+
+        search.setQuery("", false);
+        assertEquals(75, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchAfterMissShowsListAndClearedFilterRestoresRows() {
+        TVBrandsManufactureActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.losebellyfatrecyclerview);
+        View noResults = activity.findViewById(R.id.nosearchresults);
+        SearchView search = searchView(activity);
+
+        search.setQuery("zzz", false);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // A matching query straight after a miss brings the list back, not only an empty one.
+        search.setQuery("sam", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Once cleared, positions follow the full list again, so row 49 is Samsung once more.
+        search.setQuery("", false);
+        assertEquals("tvno72.txt", tap(activity, list, 49, "Samsung").getStringExtra("remotefilename"));
+    }
+
+    /** Starts the screen and lets its first layout pass finish. */
+    private static TVBrandsManufactureActivity launch() {
+        TVBrandsManufactureActivity activity =
+                Robolectric.buildActivity(TVBrandsManufactureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Gives the SearchView behind the action bar's search item. */
+    private static SearchView searchView(TVBrandsManufactureActivity activity) {
+        // The search item lives in the action bar's menu (onCreateOptionsMenu does not call super).
+        Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) actionBar.getMenu().findItem(R.id.mi_search).getActionView();
+    }
+
     /** Lays the list out with the row in view, taps it and gives the intent it started. */
     private static Intent tap(TVBrandsManufactureActivity activity, RecyclerView list, int position,
             String brand) {
